Frames whose action byte has no matching case are silently thrown away, so the app never learns that the drone sent something new or unexpected. Such frames should reach the listener under their own type, with the action byte kept, so the app can log or handle them.

Right now sjrc copies the payload out of the frame and switches on the action byte as a two-character hex string. The cases run from "00" to "09", plus "0b" and "0c". Any other value, such as "0a", "0d" or anything from firmware the code has not caught up with, falls out of the switch without calling the listener. The method's own doc comment says so. The frame has already passed check in MyApplication by then, so a valid, checksummed frame is simply lost. Nothing upstream can tell that it ever arrived.

I want a default branch that forwards these frames under one new listener type. Passing only realData would not be enough, because the listener could not tell which action produced it. Passing the whole frame would push header and checksum parsing onto every listener. So I build a new array with the action byte, data[3], in front of the payload. Listeners get the action and the payload in one buffer and need no knowledge of the frame layout. For the type code I choose 4032. It follows NOTIFY_TYPE_DRONE_STATUS (4031), and none of the existing codes uses it: 208, 209, 215, 216, 2017, 2022 to 2025, 4027, 4029, 4030, 4031, 0X0c2 and 0X2e7dd. Listeners that switch on known types and ignore the rest, as ControlActivity probably does, keep working unchanged.

Known actions behave exactly as before, and that includes the "04" fall-through into "05", which I leave alone. The short-frame guard still returns early, so data[3] always exists inside the default branch. A minimal 5-byte frame gives an empty realData, and the forwarded array is just the action byte. The sjrc doc comment has to change, because it currently says unmatched actions are dropped.

For example, the frame 5a 5f 03 0d 11 22 plus its checksum currently produces no call. With the new branch it produces data(4032, {0d, 11, 22}). The 5-byte frame 5a 5f 01 0e followed by its checksum produces data(4032, {0e}). A test should pin both of these and confirm that a "0c" frame still goes only to NOTIFY_TYPE_DRONE_STATUS.

@@ -36,11 +36,18 @@
 
     public static final int NOTIFY_TYPE_STREAM_INFO = 0X07e2;
 
+    /**
+     * Frames whose action byte has no case below. The data holds the action byte followed by the
+     * payload.
+     */
+    public static final int NOTIFY_TYPE_UNKNOWN_ACTION = 4032;
+
 
     /**
      * Strips the four leading bytes and the checksum byte. A 9-byte frame gives a 4-byte payload
-     * taken from indexes 4 to 7. Frames shorter than 5 bytes are ignored, and an action byte with
-     * no matching case is dropped without a call.
+     * taken from indexes 4 to 7. Frames shorter than 5 bytes are ignored. An action byte with no
+     * matching case is passed on as NOTIFY_TYPE_UNKNOWN_ACTION, with the action byte in front of
+     * the payload.
      */
     public static void sjrc(AnalysisListener analysisListener, byte[] data) {
         if (data == null || data.length < 4 + 1) {
@@ -105,6 +112,14 @@
             case "0c":
                 analysisListener.data(NOTIFY_TYPE_DRONE_STATUS, realData);
                 break;
+
+            default:
+                // Keep the action byte so the listener can tell unknown actions apart.
+                byte[] unknownData = new byte[realData.length + 1];
+                unknownData[0] = data[3];
+                System.arraycopy(realData, 0, unknownData, 1, realData.length);
+                analysisListener.data(NOTIFY_TYPE_UNKNOWN_ACTION, unknownData);
+                break;
         }
     }
 
